An icon's offset is stored only as free text such as "0,-3". Every place that positions the glyph has to split and parse that text itself, and nothing defines what a malformed value like "3", "1," or "a,b" should mean. Code that sets an offset from numbers has to build the string by hand. The icon should be able to take an offset as two whole pixel values and give back its horizontal and vertical parts. It should also report whether the stored text is well formed. Malformed or missing text should read as no shift instead of failing. The stored text form must not change.

The class today is a pure value holder. Of its ten fields, `offset` is the only one that is really structured data: callers store text such as "0,-3" through `setOffset(String)`, and the glyph renderer reads it back with `getOffset()` and must work out the two numbers on its own. The class comment says the setters and getters do nothing beyond storing and returning, so there is no shared definition of the format. Nothing says what separator is used or whether whitespace is allowed. Nothing says what happens when the text has one part, three parts, or non-numeric parts.

That gap matters because the offset only means something as a pair of integers. If each consumer parses it separately, each one can handle bad text differently. One may throw a NumberFormatException from inside drawing code, another may index past the end of a split array, and a third may silently treat it as zero. The icon knows the format best, so it should own the parsing.

I keep the field as a String. Instances are Serializable with a fixed serialVersionUID, so replacing the field with two ints would change the serialized layout, and stored icons would no longer read back properly. The existing `getOffset()` and `setOffset(String)` also have callers. One fragment sets "0,-3" directly, and the custom circle view reads the raw string. Both must keep compiling and keep getting exactly the text they get today. So the new behaviour sits beside the string accessors as extra methods over the same field.

There are four additions. `setOffset(int, int)` writes the pair back in the same "x,y" text form, so anything that still reads `getOffset()` sees a normal value. `getOffsetX()` and `getOffsetY()` return the parsed parts. `hasOffset()` tells a caller whether the text is well formed, which it needs when "malformed" and "explicitly 0,0" must be told apart. All of them except `setOffset(int, int)` go through one private static `parseOffset`, so there is a single definition of the format. The separator becomes a private constant shared by the formatter and the parser, so the two cannot drift apart.

I considered making `setOffset(String)` validate and throw on bad text. That would change the behaviour of an existing setter. Data that is deserialized or built elsewhere may already hold odd values, and a setter that suddenly throws could break screens that work today. Leaving the string setter unchecked and defining how bad text reads is the smaller step. I also considered caching the parsed ints in extra fields. That adds state that either becomes part of the serialized form or has to be transient and rebuilt. Splitting a short string on each call costs next to nothing for an icon, so I parse on demand.

The parsing rule is this. Null gives no result. The text is split on the comma with a negative limit, so a trailing empty part such as "1," still counts as a second part and is rejected, rather than being dropped by `split` and leaving one part. There must be exactly two parts. Each part is trimmed and handed to `Integer.parseInt`. Any NumberFormatException, including overflow, gives no result. When there is no result, the X and Y getters return 0, which means the glyph is not shifted. That is the same state a freshly constructed icon is in, because its offset is null.

Two examples show the difference. With the value one fragment sets today, "0,-3", `getOffset()` still returns "0,-3", and now `getOffsetX()` returns 0, `getOffsetY()` returns -3 and `hasOffset()` returns true. With a value such as "3", `getOffset()` still returns "3", a consumer splitting it itself would find only one element, and the new getters return 0 and 0 with `hasOffset()` false. Text with spaces, " 2 , 5 ", gives 2 and 5 because each part is trimmed.

For edge cases, `Integer.parseInt` accepts a leading minus or plus sign, so "-0,+4" parses to 0 and 4. An empty string splits into one empty part and is rejected. "1,2,3" has three parts and is rejected. "a,b" fails parsing and is rejected. A number too large for an int, such as "99999999999,0", also fails parsing and reads as no shift instead of throwing. `setOffset(4, -1)` stores "4,-1", and parsing that returns 4 and -1, so the int setter and the getters round-trip for every int pair. That includes Integer.MIN_VALUE, whose decimal text parses back exactly.

Nothing else in the class changes behaviour. `toString` still prints the raw offset text, and it still lists all ten instance fields, because the new constant is static and adds no instance state. The serialized form is unchanged for the same reason. The class comment currently says getters only return values with no checks. That stops being true for the new offset getters, so I reword it to say the plain accessors only store and return, and to describe the offset behaviour. The comment on the `offset` field also gains a description of the format and why it stays text.

The renderer that reads `getOffset()` and probably splits it itself keeps working untouched. Moving it onto the new getters is a separate follow-up in that class, not something this class should force.

A test should pin down several things. "0,-3" reads as 0 and -3. Whitespace around parts is tolerated. Null, "", "3", "1,", "1,2,3", "a,b" and an overflowing number all give 0 and 0 with `hasOffset()` false. `setOffset(int, int)` produces exactly "x,y" through `getOffset()` and reads back through the new getters. A serialization round trip of an icon with an offset keeps the same text.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for an icon's display settings: integer colours for the background, the
  * text, and the pressed and selected background, plus icon font and body text strings, a
- * DeviceOrder, an identifier and an offset. The setters only store values and the getters only
- * return them, with no checks or defaults beyond Java's zero and null. toString prints all ten
- * instance fields.
+ * DeviceOrder, an identifier and an offset. The plain setters only store values and the plain
+ * getters only return them, with no checks or defaults beyond Java's zero and null. The offset
+ * is kept as "x,y" text and can also be set from, and read back as, integer pixel parts, with
+ * missing or malformed text reading as no shift. toString prints all ten instance fields.
  */
 package com.melrevel.posonline.baidu.entity;
 
@@ -16,6 +17,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3498529282020009178L;
+	/**
+	 * Separator between the horizontal and the vertical part of offset, e.g. "0,-3".
+	 */
+	private static final String OFFSET_SEPARATOR = ",";
 	 private int typeID;
 	 private int backColor;
 	 private int textColor;
@@ -29,6 +34,10 @@
       */
      private DeviceOrder order;
      private String identifier;
+     /**
+      * Offset of the icon glyph as text "x,y" in pixels, e.g. "0,-3". Kept as a String so that
+      * serialized instances stay compatible; read its parts through getOffsetX and getOffsetY.
+      */
      private String offset;
 	public int getTextColor() {
 		return textColor;
@@ -45,8 +54,38 @@
 	public String getOffset() {
 		return offset;
 	}
+	/**
+	 * Stores the text unchecked; malformed text reads as no shift through getOffsetX and
+	 * getOffsetY.
+	 */
 	public void setOffset(String offset) {
 		this.offset = offset;
+	}
+	/**
+	 * Stores the offset in the same "x,y" text form that setOffset(String) accepts.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offset = offsetX + OFFSET_SEPARATOR + offsetY;
+	}
+	/**
+	 * Whether offset holds a well-formed "x,y" pair of integers.
+	 */
+	public boolean hasOffset() {
+		return parseOffset(offset) != null;
+	}
+	/**
+	 * Horizontal part of offset, or 0 if offset is null or malformed.
+	 */
+	public int getOffsetX() {
+		int[] parsed = parseOffset(offset);
+		return parsed == null ? 0 : parsed[0];
+	}
+	/**
+	 * Vertical part of offset, or 0 if offset is null or malformed.
+	 */
+	public int getOffsetY() {
+		int[] parsed = parseOffset(offset);
+		return parsed == null ? 0 : parsed[1];
 	}
 	public int getBackPressColor() {
 		return backPressColor;
@@ -111,6 +150,25 @@
 				+ ", order=" + order + ", identifier=" + identifier
 				+ ", offset=" + offset + "]";
 	}
+	/**
+	 * Parses "x,y" with optional whitespace around each part. Returns null when the text is
+	 * null, does not have exactly two parts, or a part is not an integer.
+	 */
+	private static int[] parseOffset(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(OFFSET_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
